A recipient can report which of the four xsi:type variants it is, but nothing on it lets a caller choose or change that variant. Code that turns a person recipient into an organization has to reach the dom4j element and build the namespaced attribute by hand, and a different prefix or spelling then makes the recipient unrecognised. Let callers set the type using the same type constants that reading returns, so that the value just set is always the one read back. Reject any other number with an IllegalArgumentException and leave the element untouched. Results of reading the type must not change.

getType is a one-way door today. It looks up an attribute whose qualified name is literally xsi:type, compares the text with four names ignoring case, and answers with PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE or ORGANIZATIONTYPE, or with -1 when the text is none of them. There is no counterpart that takes one of those constants and puts it on the element, so a caller who wants to change the variant has to know the attribute's prefix, its namespace and the exact type names.

That knowledge is easy to get subtly wrong, because the lookup is strict about the prefix. An attribute in the right namespace but under another prefix is invisible to it. A caller who writes such an attribute produces XML that is perfectly well formed, yet this class does not recognise it. The class already decides what counts as a readable type, so it is also the right place to write one, and I add a public setType(int) next to getType.

The two methods must agree on the lookup path and on the four names. At present these are literals inside getType. If I repeat them in a second method, a later correction to one copy can break the round trip silently. I therefore move the path and the names into private constants that both methods use. The strings keep their exact text and getType keeps its order of comparisons and equalsIgnoreCase, so its answers stay as they are.

For the argument I take the int constants rather than a type name. A String parameter would look simpler, but it would let any text through, including text that getType turns into -1. With the constants, everything accepted is something getType can return as a real type. Any other number raises IllegalArgumentException, and this check comes before the node is touched, so a bad call leaves the element as it was. That includes -1: since getType gives it for text it does not recognise, treating it as a request to remove the attribute would let a plain copy from one recipient to another erase information.

The writing has two cases. When the lookup finds an attribute, I set its text in place. This matters because the lookup goes by qualified name and ignores the URI: a document might bind xsi to an unexpected URI, and adding an attribute in the standard namespace beside it would leave two attributes called xsi:type on one element. Updating the one that getType reads avoids that.

When the lookup finds nothing, I create the attribute with the xsi prefix and the schema instance namespace, taken from XMLConstants in the standard library so that the URI is not typed out again. There is one trap here. dom4j compares a QName by local name and namespace URI, not by prefix, so if the element carries i:type in that same namespace, addAttribute would update that attribute and keep its prefix, and getType would still miss it. I first call addAttribute with a null value, which drops any such attribute, and then add the new one under xsi.

Two examples show the effect. With xsi:type="PersonType", getType gives PERSONTYPE, and today there is no call here to move it on; after setType(ORGANIZATIONTYPE) the attribute reads "OrganizationType" and getType gives ORGANIZATIONTYPE. With i:type="PersonType", where i is bound to the schema instance namespace, the lookup finds nothing today; after setType(PERSONTYPE) the element carries xsi:type="PersonType" in place of i:type, and getType gives PERSONTYPE.

A prefixed value such as "c:PersonType" is a related limit. getType compares the whole text, so it answers -1 for it now and still will. setType writes the plain name, because that is the only form getType accepts. I do not widen reading to prefixed values, since that would change existing results.

Only the attribute changes. A recipient switched from a person to an organization keeps whatever children it has, including ones the new type may not allow. Deleting them would destroy data on a call that sounds harmless, so I leave that decision to the caller and say so in the method comment. The file's opening comment also gets a sentence saying that xsi:type is handled here and not by a delegate. I know that RecipientInfoImpl creates this class with its no-argument constructor and holds it as IDom4jNodeObject; that keeps working, though code holding only that type needs a cast to reach setType. Declaring it on the Recipient interface can probably follow separately.

A test should set each of the four constants on an element without the attribute and read the same constant back. It should also cover replacing an existing value without ending up with two attributes, the i:type case, and an unsupported number that throws while the element's XML stays identical. Checking that "persontype" still reads as PERSONTYPE guards the shared names.

@@ -6,7 +6,8 @@
  * address and single electronic-address calls go to the person-group delegate, affiliation and
  * indexed electronic-address calls to the person delegate, and contact calls to the organization
  * delegate. The party delegate is reached only through getPartyType. Each delegate is bound to
- * this node on its first use, so setDomNode must come before any delegated call.
+ * this node on its first use, so setDomNode must come before any delegated call. The xsi:type
+ * attribute is read and written here directly, not through a delegate.
  */
 package cnml.node;
 
@@ -19,16 +20,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * Every XPath and attribute method dereferences domNode directly, so calling any of them before
  * setDomNode throws NullPointerException.
  */
 public class RecipientImpl implements Recipient,IDom4jNodeObject{
+
+	// Shared by getType and setType, so that a type written by one is recognised by the other.
+	private static final String TYPE_ATTR_XPATH="@*[name()='xsi:type']";
+	private static final String PARTYTYPE_NAME="PartyType";
+	private static final String PERSONGROUPTYPE_NAME="PersonGroupType";
+	private static final String PERSONTYPE_NAME="PersonType";
+	private static final String ORGANIZATIONTYPE_NAME="OrganizationType";
 
 	//dom4j节点对象
 	private Node domNode;
@@ -715,7 +726,7 @@
 		// The attribute is matched by its qualified name exactly as written, so it is found only
 		// when the prefix is literally xsi, whatever namespace URI is declared. This path is used
 		// raw, without XPathBuilder.
-		String xpath="@*[name()='xsi:type']";
+		String xpath=TYPE_ATTR_XPATH;
 		Node attrNode=null;
 		attrNode=domNode.selectSingleNode(xpath);
 		if(attrNode==null){
@@ -724,19 +735,51 @@
 		String data=attrNode.getText();
 		// The comparison ignores case, so xsi:type="persontype" also gives PERSONTYPE. The value
 		// does not limit which delegated methods can be called.
-		if(data.equalsIgnoreCase("PartyType")){
+		if(data.equalsIgnoreCase(PARTYTYPE_NAME)){
 			return PARTYTYPE;
-		}else if(data.equalsIgnoreCase("PersonGroupType")){
+		}else if(data.equalsIgnoreCase(PERSONGROUPTYPE_NAME)){
 			return PERSONGROUPTYPE;
-		}else if(data.equalsIgnoreCase("PersonType")){
+		}else if(data.equalsIgnoreCase(PERSONTYPE_NAME)){
 			return PERSONTYPE;
-		}else if(data.equalsIgnoreCase("OrganizationType")){
+		}else if(data.equalsIgnoreCase(ORGANIZATIONTYPE_NAME)){
 			return ORGANIZATIONTYPE;
 		}else{
 			return -1;
 		}
 	}
 
+	/**
+	 * Accepts only the four type constants that getType can return; any other number, -1 included,
+	 * throws IllegalArgumentException. Only the attribute changes: children that the new type does
+	 * not allow stay in place.
+	 */
+	public void setType(int type){
+		String typeName=null;
+		if(type==PARTYTYPE){
+			typeName=PARTYTYPE_NAME;
+		}else if(type==PERSONGROUPTYPE){
+			typeName=PERSONGROUPTYPE_NAME;
+		}else if(type==PERSONTYPE){
+			typeName=PERSONTYPE_NAME;
+		}else if(type==ORGANIZATIONTYPE){
+			typeName=ORGANIZATIONTYPE_NAME;
+		}else{
+			throw new IllegalArgumentException("Unknown recipient type: "+type);
+		}
+		// The attribute that getType reads is updated in place, whatever URI its prefix has.
+		Node attrNode=domNode.selectSingleNode(TYPE_ATTR_XPATH);
+		if(attrNode!=null){
+			attrNode.setText(typeName);
+			return;
+		}
+		Element element=(Element)domNode;
+		QName typeQName=DocumentHelper.createQName("type",DocumentHelper.createNamespace("xsi",XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
+		// dom4j ignores the prefix when it matches a QName, so the same attribute under another
+		// prefix is dropped first; otherwise it would keep a prefix that getType does not find.
+		element.addAttribute(typeQName,null);
+		element.addAttribute(typeQName,typeName);
+	}
+
 
 
 }
